Bot subtitles only appear once a sentence has ended, so a long spoken sentence leaves the screen without new text until its final punctuation arrives, and the line that then appears is hard to read. Let whoever creates the mapper choose a length beyond which an unfinished sentence is also split after a comma, semicolon or colon. Without that choice, subtitles must come out exactly as today.

emitCompletedSentences asks lastSentenceEnd for a boundary after the text already emitted, and returns an empty list when there is none. Nothing in that function looks at how much text is waiting. A sentence of any length therefore stays in the buffer until a sentence end appears, and then comes out as a single subtitle. For a voice answer this means the audio can run well ahead of the text.

I want the second kind of boundary to be a fallback inside emitCompletedSentences, not extra characters in the set of sentence marks. Adding commas there would split every sentence, including short ones, and would change results for everyone. So a sentence end still wins whenever one is found. Only when there is none, and the pending text is longer than the configured clauseSplitLength, do I look for the last clause mark. The length is a constructor parameter with a default of 0, which disables the fallback. AoqRtcClient builds the mapper with no arguments, so it still compiles and keeps sentence-only splitting.

Take a length of 20 and a buffer of "When the rain stops, we can walk", with nothing emitted yet. Today there is no sentence end, so the result is empty. With the fallback, 32 characters are pending and the comma is followed by a space, so "When the rain stops," goes out and 20 is stored as the emitted length. The next search starts at 20, which means no text is repeated or lost. With "The total comes to 12,500 units" the pending length is 31, but the only comma sits inside a number. Nothing is emitted, the same as today.

That second case is why an ASCII comma, semicolon or colon needs whitespace after it, which also protects times such as 10:30. The full-width marks are not followed by spaces in normal text, so they split unconditionally. Closing quotes and brackets directly after a mark stay with the clause before them. I leave out the enumeration comma, because it separates list items and would cut lists awkwardly. If an overlong sentence has no usable mark, it keeps waiting, because cutting inside a word would be worse than a long line. The length is thus a threshold for trying a split, not a hard limit on subtitle size.

The new chunks go through holdOrPass like any other, so they should follow the same ordering against the user's line. The closing step still sends whatever remains in one go, so a long tail is not divided there. Tests should pin down the two examples above, a pending length exactly equal to the threshold, which must not split, and a full-width comma with no space after it. They should also check that a sentence end beats a later clause mark, and that a mapper built without arguments emits nothing for the rain example until a sentence end or the closing step.

@@ -11,7 +11,12 @@
 
 import com.lorrizo.voca.model.realtime.BotStage
 
-class AoqEventMapper {
+/**
+ * clauseSplitLength: once an unfinished bot sentence is longer than this many characters, it is
+ * also split after its last comma, semicolon or colon. With 0, the default, bot text is split at
+ * sentence ends only.
+ */
+class AoqEventMapper(private val clauseSplitLength: Int = 0) {
 
     /**
      * The results of one event, in the order the UI should apply them.
@@ -243,7 +248,7 @@
 
     }
 
-    /** 将 buffer 里还没被输出 + 刚好命中句尾的子句立刻输出为一条字幕。*/
+    /** 将 buffer 里还没被输出 + 刚好命中句尾的子句立刻输出为一条字幕；未完句子过长时改在分句标点处拆分。*/
     private fun emitCompletedSentences(
         responseId: String,
         buf: StringBuilder,
@@ -252,12 +257,29 @@
         // After "ld! " arrives, the search starts at 6 and emits "World!".
         val prevEmitted = emittedLenByResponse[responseId] ?: 0
         val sentenceEnd = lastSentenceEnd(buf, prevEmitted)
+        // A sentence end always wins; clause marks are tried only when there is none.
+        val splitAt =
+            if (sentenceEnd > prevEmitted) sentenceEnd else overlongClauseEnd(buf, prevEmitted)
         // Covers both -1 (no boundary) and a boundary that was already emitted.
-        if (sentenceEnd <= prevEmitted) return emptyList()
-        emittedLenByResponse[responseId] = sentenceEnd
-        val chunk = buf.substring(prevEmitted, sentenceEnd).trim()
+        if (splitAt <= prevEmitted) return emptyList()
+        emittedLenByResponse[responseId] = splitAt
+        val chunk = buf.substring(prevEmitted, splitAt).trim()
         if (chunk.isEmpty()) return emptyList()
         return holdOrPass(Mapped.BotSubtitle(responseId, chunk))
+    }
+
+    /** 未输出文本超过 clauseSplitLength 时，返回最后一个分句标点之后的位置；否则返回 -1。*/
+    private fun overlongClauseEnd(text: CharSequence, from: Int): Int {
+        if (clauseSplitLength <= 0 || text.length - from <= clauseSplitLength) return -1
+        for (i in text.length - 1 downTo from) {
+            val isCjkMark = text[i] in "，；："
+            if (!isCjkMark && text[i] !in ",;:") continue
+            var end = i + 1
+            while (end < text.length && text[end] in CLOSERS) end++
+            // ASCII marks need whitespace after them, so "12,500" and "10:30" stay whole.
+            if (isCjkMark || (end < text.length && text[end].isWhitespace())) return end
+        }
+        return -1
     }
 
     /** 收尾时把还没输出完的尾巴一次性发出去。*/
